When an app is killed for an ANR, the text reported under the "ANR" tag often does not explain the hang. The main thread's stack always loses its last line, and loses much more when that line also occurs earlier in the stack. If main is blocked on a lock, the trace names the thread holding it, but nothing of that thread is reported. Report main's stack in full, with the ProcessId line after it as today, then the stacks of the threads it is waiting on, following the chain of locks. Traces without a usable main stack should still fall back as before.

The present code splits the trace text into lines, finds the first one that starts with "main" in quotes, and cuts the text from there. It then finds the first empty line, takes the line before it as previousLine, and ends the result at mainTraceString.indexOf(previousLine). The callback receives that slice, a ProcessId line and the tag "ANR".

There are two faults in that cut. The end index is where previousLine starts, so the last line of main's block is always left out. And indexOf searches for text from the top of the block, not for a position in the list, so if the same text stands higher up, the cut lands there instead. Take a block with the "main" header, "  at A", "  at B", "  at A" and a blank line. previousLine is "  at A", its first occurrence is directly below the header, and the callback gets the header and the ProcessId line with no frames at all. Recursive code can produce exactly that shape.

The larger gap is what the text never contains. An ANR where main is blocked on a monitor is only half explained by main's own stack, because the cause is whatever the lock's holder is doing. The runtime writes a line such as "- waiting to lock <0x1> (a Foo) held by thread 12" into the blocked thread's block, and thread 12 has its own block in the same dump under a header with tid=12. All of it is already in traces when the slice is made, and it is dropped.

I work on the list of lines rather than on offsets into the text. readThreadBlock finds the first header that satisfies a condition and returns the lines up to the blank line that closes the block. Correcting only the offset, by adding the length of previousLine or using lastIndexOf, would not fully repair main's stack, and I need the same block reading for the holders, where a second round of substring arithmetic would invite the same mistake. One reader that never searches for a line by its text serves both.

findLockHolders starts from main's block, reads the holder's id from the waiting line, fetches the block with that tid, and repeats the step on that block. Following the whole chain matters because the direct holder may itself be blocked, in which case the thread to blame is one step further on. Sending the entire dump under "ANR" would also include the holders, but it would bury them among every unrelated thread and give up the point of a focused report.

Here is an example with process id 42. Main's block is `"main" prio=5 tid=1 Blocked`, "  at A", "  - waiting to lock <0x1> (a Foo) held by thread 12" and "  at B", then a blank line, then `"worker" prio=5 tid=12 Sleeping` and "  at C" with a blank line after it. Today the callback gets the header, "  at A", the waiting line and "ProcessId = 42"; "  at B" and the worker are missing. With the new lines it gets all four lines of main, "ProcessId = 42", an empty line, the worker header and "  at C". In the recursive example above, all three frames now arrive and nothing follows the ProcessId line, since main waits for no lock.

The chain has to end in every case. A thread with no waiting line ends it naturally. A deadlock would go round forever, so I keep the ids already visited and put main's own id in first: if main waits on 12 and 12 waits on 1, the worker's block is reported once and the walk stops. A holder whose id has no block, or whose block is cut off before its blank line, also ends the walk, and whatever was collected so far is still sent. Missing information about a holder is no reason to throw away a good main stack.

The way to the fallback has to stay as it is. Today a missing "main" line makes first throw, and a block with no blank line gives emptyLineIndex -1, so that index -2 throws. In both cases readThreadBlock returns null and I throw NoSuchElementException, which leads to the same place. A truncated main block therefore still does not count as a captured ANR. The one small difference is that the second case now raises that exception rather than an index error.

The ids come from two patterns. The header pattern wants a line that begins with a quoted name and has tid= after the closing quote, so text inside a thread's name is not taken for its id, and sysTid does not match because of its capital T. The other pattern accepts only "waiting to lock" with "held by thread". A thread parked in Object.wait has no holder to follow, so such lines are left alone. I am relying on the runtime's usual wording here, and that should still be checked against traces from a few platform versions; if the wording differs, the result is simply main's full stack without holders.

For callers the signature and the tags stay the same. AnrMonitor passes a lambda that takes the cause text and the tag, and it goes on compiling untouched. The text does get longer, so I keep main first and the ProcessId line directly beneath it, and put the holders after that. Whether AnrMonitor expects ProcessId to be the final line still has to be checked. Because the text under "ANR" now has a richer shape, I describe it where extractAnr is declared, and the opening file comment needs to mention the holders too.

Tests should pin down the exact callback text for a few traces: a plain main block including its last line, a main block whose last frame repeats an earlier one, one holder, a chain of two, and a deadlock between main and a worker. Two more should cover a holder id with no matching block, where main still arrives under "ANR", and a main block with no closing blank line, where it must not.

@@ -2,7 +2,8 @@
  * Finds the calling app's most recent ANR exit record and passes the main thread's stack trace to
  * a callback. extractAnr gets the ActivityManager, and getANR then runs a coroutine on the given
  * dispatcher inside the shared scope. There the lookup is wrapped in a 60-second timeout whose
- * result is ignored, and readTraceAnr slices the trace text. The anrCaptured flag is shared by
+ * result is ignored, and readTraceAnr takes the main thread's block out of the trace text, with
+ * the blocks of the threads whose locks keep it waiting. The anrCaptured flag is shared by
  * both steps and stops any further work once a main trace has been delivered.
  */
 package p.haeg.adapter
@@ -21,11 +22,23 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object ANRLogExtractor {
+    /** Header line of a thread block; group 1 is the thread's id. */
+    private val threadHeader = Regex("""^".*" .*\btid=(\d+)""")
+
+    /** Line in a blocked thread's block that names the lock's holder; group 1 is the holder's id. */
+    private val lockHeldBy = Regex("""- waiting to lock .* held by thread (\d+)""")
+
     /**
      * Set to true only after the "ANR" callback returns, so a fallback or a failed read leaves
      * later calls free to try again.
      */
     private val anrCaptured = AtomicBoolean(false)
+
+    /**
+     * Calls anrLogExtractorCallback with a text and a tag. Under "ANR" the text is the main
+     * thread's block and a ProcessId line, followed by the block of each thread in the chain of
+     * locks that main waits for. Under "ANR_TRACE_TOTAL" it is the whole trace.
+     */
     fun extractAnr(
         context: Context,
         taskDispatcher: CoroutineDispatcher,
@@ -55,6 +68,18 @@
         }
     }
 
+    /**
+     * Returns the first thread block whose header matches, without the blank line that closes it,
+     * or null when there is no such header or the block is never closed.
+     */
+    private fun readThreadBlock(traces: List<String>, isHeader: (String) -> Boolean): List<String>? {
+        val headerIndex = traces.indexOfFirst(isHeader)
+        if (headerIndex == -1) return null
+        val block = traces.drop(headerIndex)
+        val emptyLineIndex = block.indexOfFirst { it.isEmpty() }
+        return if (emptyLineIndex == -1) null else block.subList(0, emptyLineIndex)
+    }
+
     private fun readTraceAnr(exitInfo: ApplicationExitInfo, anrLogExtractorCallback: ((String, String) -> Unit)) {
         try {
             if (anrCaptured.get()) return
@@ -66,23 +91,15 @@
                             reader.lines().collect(Collectors.joining("\n"))
                         try {
                             val traces = traceString.split("\n")
-                            // Throws when no line starts with "main" in quotes, which sends the
-                            // code to the fallback below.
-                            val mainTrace = traces.first { it.startsWith("\"main\"") }
-                            val mainTraceIndex = traceString.indexOf(mainTrace)
-                            val mainTraceString = traceString.substring(mainTraceIndex)
-                            val mainTraceStringList = mainTraceString.split("\n")
-                            // With no blank line this is -1, so index -2 below throws and again
-                            // leads to the fallback.
-                            val emptyLineIndex = mainTraceStringList.indexOfFirst { it.isEmpty() }
-                            val previousLine = mainTraceStringList[emptyLineIndex - 1]
-                            // For a block made of the "main" header, "at A", "at B" and then a
-                            // blank line, previousLine is "at B", so the trace runs from the
-                            // header up to where "at B" starts.
-                            val endIndex = mainTraceString.indexOf(previousLine)
-                            val trace = mainTraceString.substring(0, endIndex)
+                            // Without a "main" header, or without the blank line that closes its
+                            // block, this throws, which sends the code to the fallback below.
+                            val mainBlock = readThreadBlock(traces) { it.startsWith("\"main\"") }
+                                ?: throw NoSuchElementException("No complete main thread block")
+                            val trace = mainBlock.joinToString("\n", postfix = "\n")
+                            val holderTraces = findLockHolders(traces, mainBlock)
+                                .joinToString("") { "\n" + it.joinToString("\n", postfix = "\n") }
                             anrLogExtractorCallback.invoke(
-                                trace + "ProcessId = " + exitInfo.pid + "\n",
+                                trace + "ProcessId = " + exitInfo.pid + "\n" + holderTraces,
                                 "ANR"
                             )
                             anrCaptured.set(true)
@@ -99,4 +116,26 @@
             ErrorLogger.log(e)
         }
     }
+
+    /**
+     * Follows the lock that main waits for to its holder, and on through holders that are blocked
+     * themselves. Ends at a thread that is not blocked, was already visited (a deadlock) or has no
+     * complete block.
+     */
+    private fun findLockHolders(traces: List<String>, mainBlock: List<String>): List<List<String>> {
+        val holders = mutableListOf<List<String>>()
+        val visitedIds = mutableSetOf<String?>(firstId(threadHeader, mainBlock))
+        var holderId = firstId(lockHeldBy, mainBlock)
+        while (holderId != null && visitedIds.add(holderId)) {
+            val wantedId = holderId
+            val holder = readThreadBlock(traces) { firstId(threadHeader, listOf(it)) == wantedId }
+                ?: break
+            holders.add(holder)
+            holderId = firstId(lockHeldBy, holder)
+        }
+        return holders
+    }
+
+    private fun firstId(pattern: Regex, lines: List<String>): String? =
+        lines.mapNotNull { pattern.find(it)?.groupValues?.get(1) }.firstOrNull()
 }
